Abbreviated group definitions with an unusable value in an optional field are not handled properly. An attachment atom number of 0, or one too large for an int, gets past the existing check and does not end in the usual format error. A negative number is silently ignored, so the group may be attached through the wrong atom. An empty leftName= or rightName= gives the group a blank name on that side. Any whole number that is not an atom of the group should be rejected as a MolFormatException quoting the line, and an empty side name should count as not given.

The optional fields are read one by one, and the attachment atoms are recognised by `s.matches("\\d+")`. A matching field goes through `Integer.parseInt(s) - 1`, and the only check after that is `k >= mol.getAtomCount()`. That guards the upper end and nothing else. The class comment says the indexes are 1-based, so 0 is as wrong as a number past the last atom, yet it becomes -1, passes the comparison and reaches `mol.getAtom(-1)`. That probably ends in an unchecked index exception; in any case it is not the `MolFormatException` this branch throws for its other bad value.

Two more values escape the same branch. A run of digits that does not fit an int makes `parseInt` throw `NumberFormatException` before the range check is reached, so the most obviously oversized index is the one without the proper message. A negative number does not match the pattern at all, so it is treated like an unknown field and skipped. If it was the only index on the line, the list stays empty and the documented default, the first atom, applies. That is the worst of the three, because the definition loads and the group is simply connected in the wrong place.

The side names have a milder form of the same trouble. `rightName=` with nothing after it gives `s.substring(10)`, which is an empty string and not null, so the test `right != null` picks it over `f[0]`. The group then carries a blank name on that side, although a line that leaves the field out gets the group name. `left` is chosen by the same kind of test and behaves alike.

For the indexes I want one rule: a whole number must name an atom of the group. I widen the pattern to `-?\\d+` and put the conversion and both bounds in a small private method, `attachmentIndex`. It maps a number that does not fit to 0, which is never a valid 1-based index, so every bad value arrives at the same throw. The text stays "No attachment atom ... in ..." as it is today, since it already says what is wrong and quotes the line. Merely adding `k < 0` to the present condition would cure zero but leave the overflow and the ignored negative number.

I considered rejecting every field that is not understood, which would also catch something like `1,3`. I leave that alone: such fields are skipped today, and existing definition files may carry extra text there that nobody means as an index. A minus sign followed only by digits is hard to read as anything but a number, so refusing it is a much smaller step. For an empty side name I prefer the fallback to an error, because the group name is already the default and the line is otherwise usable.

Take a group with the structure `CCO` and the field `0`. Now `k` is -1, `-1 >= 3` is false, and the atom lookup is made with -1; afterwards the line fails with "No attachment atom 0 in" followed by the line. With `-2` the field is ignored today and raises the same kind of error afterwards. With `3`, the present code computes 2 and takes the third atom, and the new method returns 2 as well. With the name `Et` and an empty `leftName=`, the left name is blank today and becomes `Et`.

Some accepted input has to stay accepted. The same atom may appear twice, which makes sense for a group bonded on both sides through one atom, so I add no check for repeats. Leading zeros still parse. A line that once loaded with a negative index now fails, which is a visible change and the intended one, so the class comment has to state both rules.

A test should pin the exception type and message for 0, for -1, for 2147483648 and for one more than the atom count, and check that 1 and the atom count itself still load. It should also cover each side name empty and given, and a repeated index that keeps both attachment points.

@@ -13,14 +13,44 @@
  * Reads abbreviated group definitions, one a line: the name, the SMILES (or SMARTS) of the
  * group and optional fields, separated by tabs. Numeric fields are the (1-based) indexes of the
  * attachment atoms in attachment point order (the first atom if none is given); leftName= and
- * rightName= give the names written when the group is attached on its left or right. The group
- * becomes a contracted superatom S-group.
+ * rightName= give the names written when the group is attached on its left or right (the group
+ * name if the value is missing or empty). A whole number that is not the index of an atom of the
+ * group, zero and negative numbers included, makes the line invalid. The group becomes a
+ * contracted superatom S-group.
  */
 public class AbbrevGroupImport extends SmilesImport {
 
     @Override
     public Molecule createMol() {
         return new Molecule();
+    }
+
+    /**
+     * Converts an attachment atom field to an atom index.
+     *
+     * @param s the field, decimal digits with an optional minus sign
+     * @param atomCount the number of atoms in the group
+     * @param line the definition line, for the error message
+     * @return the 0-based index of the attachment atom
+     * @throws MolFormatException if the group has no such atom
+     */
+    private static int attachmentIndex(String s, int atomCount, String line)
+            throws MolFormatException {
+        int k;
+        try {
+            k = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            k = 0; // does not fit an int, so it cannot be an atom either
+        }
+        if (k < 1 || k > atomCount) {
+            throw new MolFormatException("No attachment atom " + s + " in " + line);
+        }
+        return k - 1;
+    }
+
+    /** Returns the name given for one side, or the group name if it is missing or empty. */
+    private static String sideName(String given, String groupName) {
+        return given != null && given.length() > 0 ? given : groupName;
     }
 
     @Override
@@ -49,12 +79,8 @@
                 left = s.substring(9);
             } else if (s.startsWith("rightName=")) {
                 right = s.substring(10);
-            } else if (s.matches("\\d+")) {
-                int k = Integer.parseInt(s) - 1;
-                if (k >= mol.getAtomCount()) {
-                    throw new MolFormatException("No attachment atom " + s + " in " + line);
-                }
-                attach.add(mol.getAtom(k));
+            } else if (s.matches("-?\\d+")) {
+                attach.add(mol.getAtom(attachmentIndex(s, mol.getAtomCount(), line)));
             }
         }
         if (attach.isEmpty()) {
@@ -63,8 +89,8 @@
         for (int i = 0; i < attach.size(); ++i) {
             sg.addAttachmentPoint(attach.get(i), i + 1);
         }
-        sg.getSuperAtom().setRightName(right != null ? right : f[0]);
-        sg.getSuperAtom().setLeftName(left != null ? left : f[0]);
+        sg.getSuperAtom().setRightName(sideName(right, f[0]));
+        sg.getSuperAtom().setLeftName(sideName(left, f[0]));
         mol.setName(f[0]);
         sg.contract(2);
     }
